A two-finger touch always ends in a zoom report, however little the fingers moved. If the spread changes by a pixel or two, or not at all, the player still zooms in or out. Two fingers resting on the screen or brushing it can flip the view.

Callers need a way to set a minimum change in finger distance, in pixels, below which a pinch reports nothing. The default must keep today's behaviour.

On the second finger's pointer-down, the view records `pinchStartDistance`. When one of the two fingers lifts, it calls `gesturePlugin.notifyScaleEnd(getPinchDistance(event) > pinchStartDistance)`. That is a strict comparison with no margin. A start of 200 px and an end of 201 px reports zoom in. An end equal to the start reports zoom out, because the comparison is false. Any near-stationary two-finger contact is therefore a zoom command. Finger jitter alone decides the direction.

I want a tolerance that the owner of the view can set, in pixels, through a public setter next to `setGesturePlugin`. The stored value sits beside `pinchStartDistance`. At pointer-up, I compute the signed difference between the end and start distances. `notifyScaleEnd` is called only when the absolute difference is at least the threshold, and the direction is whether the difference is positive. Comparing `pinchDelta > 0` gives the same answer as the old `end > start`, so direction handling does not change.

I keep the value in pixels rather than inventing a density-based default here. The plugin, which probably knows the screen density through its activity, can convert a dp figure itself. The default stays 0. With a threshold of 0, `Math.abs(pinchDelta) >= 0` is always true, so every pinch reports exactly as it does now, including the equal-distance case that reports zoom out. The plugin's current construction and `setGesturePlugin` call keep working untouched. Negative arguments are clamped to 0 with `Math.max`, so they cannot change that.

The rest of the pointer-up branch stays the same on purpose. `touchEnabled` is still cleared before the check. A pinch that is too small to report is still a two-finger gesture, and the remaining finger must not be picked up by the detector as a scroll until the next ACTION_DOWN. The branch still returns true whether or not anything was reported. I also adjust the comment there. It now says that the scroll suppression applies to unreported pinches too, and it gives a threshold example. The pointer-down and two-finger move branches need nothing, since they only record the start and swallow movement.

Two examples follow, with a threshold of 40 px. Start 200 px and end 350 px gives a difference of 150, which is at least 40, so zoom in is reported, the same as today. Start 200 px and end 220 px gives a difference of 20: today this reports zoom in, and with the threshold nothing is reported. A test should pin down four things. With the default, an equal distance still reports zoom out. A change of exactly the threshold is reported, because the comparison is `>=`. A change just under the threshold calls nothing on the plugin, while the following single-finger events in the same touch still skip the detector.

@@ -90,9 +90,14 @@
         if (((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP &&
                 2 == size)) {
             // Disabling touch keeps the lone remaining finger from being read as a scroll until
-            // the next ACTION_DOWN. Example: start 200 px and end 350 px report zoom in.
+            // the next ACTION_DOWN, even when the pinch is too small to report. Example: start
+            // 200 px and end 350 px report zoom in; with a 40 px threshold, 200 to 220 reports
+            // nothing.
             touchEnabled = false;
-            gesturePlugin.notifyScaleEnd(getPinchDistance(event) > pinchStartDistance);
+            double pinchDelta = getPinchDistance(event) - pinchStartDistance;
+            if (Math.abs(pinchDelta) >= pinchThreshold) {
+                gesturePlugin.notifyScaleEnd(pinchDelta > 0);
+            }
             return true;
         }
 
@@ -116,7 +121,21 @@
         this.gesturePlugin = plugin;
     }
 
+    /**
+     * Sets how far, in pixels, the distance between the two fingers must change before a pinch
+     * is reported as zoom in or out. Smaller changes end the pinch without a report. The default
+     * of 0 reports every pinch; negative values are treated as 0.
+     */
+    public void setPinchThreshold(float thresholdPx) {
+        this.pinchThreshold = Math.max(0f, thresholdPx);
+    }
+
     private double pinchStartDistance;
+
+    /**
+     * Minimum change of the pinch distance, in pixels, that is reported.
+     */
+    private double pinchThreshold;
 
     private double getPinchDistance(MotionEvent event) {
         // Euclidean distance between pointers 0 and 1: offsets of 300 and 400 give 500.
